On the asset print screen, picking several protocols only works within one search result. Entering selection mode takes the search and refresh controls away, pull-to-refresh does nothing there, and a list reply that replaces the rows throws the ticks away. Someone printing for clients found by different searches must submit once per search.

Let users search and refresh while selecting, keep earlier ticks, and submit them all together, each protocol entry once. Tell them how many ticked protocols are missing from the current list, and keep confirming possible when a search finds nothing. Cancelling or finishing a submission drops every tick.

A tick lives in one place today: the "check" value inside a row map held by Data. The confirm branch loops over Data and collects whatever has "1" there. So the selection is exactly as durable as the loaded list, and setList clears Data on every replacing load. That is the root of the limitation, and the rest of the selection mode is arranged around it.

The arrangement shows in two spots. Entering selection mode sets rl_screen and rl_refresh to GONE, and onRefresh only reloads when is_choose is false. Both keep the user away from anything that would replace the rows. It is a reasonable guard, but it also means the ticks can only come from one search. Simply showing the controls again would be worse than now, because each search would silently empty the selection.

The guard is not complete either. If a replacing request is already under way when the user presses 选择, its reply still reaches setList and clears Data. Say row A is ticked and the reply brings only row B. Under the present lines Data holds B alone, nothing has check "1", and pressing 确定 ends in the toast asking for at least one protocol, although the user did tick one.

I want the picks to live outside Data, in a map from a row identity to the row itself, called picked. Whole rows are worth keeping, because confirming needs the customer, protocol and credit ids and the customer name, and a row from an earlier search is no longer in Data to supply them. A LinkedHashMap keeps the order stable, so the submitted entries and the names in the dialog do not shuffle.

The key needs care. The protocol id alone is tempting, but each submitted entry carries costomer_id, prot_id and credit_id, so one protocol may well appear with more than one credit. I build the key from all three. Two rows then count as the same pick only when the entry sent for them would be the same. As a consequence, an entry that shows up twice in the loaded rows is sent once, where the present loop would send it twice if both were ticked.

The ticks are probably written by the adapter straight into the shared row maps, since confirming reads them back from Data. I do not want to depend on a new signal from it, so I read them at the moments that matter: at the start of setList, before any clearing, and when the user confirms. Reading when the reply arrives, and not when the request is sent, also covers rows ticked while the request is running.

Folding Data into the picks has to handle unticking too. A row picked earlier, found again and then unticked must leave the picks. So collectTicks first removes the key of every loaded row and then puts back those with check "1". Rows that are not loaded stay untouched. Two passes matter if the same entry is loaded twice with only one copy ticked: in a single pass the unticked copy could erase the ticked one, depending on order.

After the merge, rows that just arrived get their flag from the picks, "1" or "0". I apply this to the new page only and not to all of Data, because rows already loaded carry the user's current choice. It applies to appended pages as well, so a protocol picked in one search and reached by load-more in another appears ticked. In browse mode none of this runs and the rows are merged as they are now.

Take the earlier example again with the new lines. Row A is ticked, and a search returns only row B. setList stores A in picked, clears Data, adds B and marks it "0". If the user ticks B and confirms, the submission holds A and then B, and the name joining starts from "、A、B" as it does for two ticks in one list. If B stays unticked, A alone is submitted instead of the toast appearing.

A pick that is not on screen should not surprise anyone at the confirm dialog. tv_screen_info already describes the state of the list, so I use it to say how many picked protocols are outside the current rows. The count can only change when a list reply arrives or the mode ends, because the user can tick only loaded rows. The date wording keeps its rules and is used whenever there is nothing to report; while there is, the notice takes its place. For that the label logic becomes its own method, run after the merge and again on leaving the mode.

An empty search result needs its own treatment. Today setList hides head_other whenever Data is empty, which is right for 选择 but would strand a user who has picks and runs a search with no match. In selection mode the button therefore stays visible. When the mode ends, its visibility has to follow Data again, otherwise cancelling on an empty result would leave a 选择 button above no rows.

Leaving the mode happens in two places, the cancel button and the closing of the result dialog, and both spell out the same header settings and flag reset. Each of them now also has to drop the picks and refresh the label. Forgetting one would carry old protocols into a later submission, so I give both a single leaveChooseMode, and init shares the header part. The result dialog still reloads page 1 afterwards. Nothing hides rl_screen and rl_refresh any more, so setting them visible in init is enough.

With the picks safe, onRefresh has no reason to skip the reload in selection mode, so the condition goes and the comments that explain it change with it. What I still have to check is that the adapter's setData draws the "check" value found in the row and does not reset it. The cancel path already changes the flags and then calls setData, so this is probably so. The layout around the screen controls also deserves a look in selection mode, because they have never been shown there.

A test should pin down these cases: tick a row, deliver a replacing reply without it, and confirm that it is still submitted along with a newly ticked one; bring a picked row back, untick it, and see it gone from the submission; deliver an empty reply while selecting and check that 确定 stays visible and the label counts the pick; cancel, enter the mode again and confirm at once, which must show the toast. Opening the screen works as before, so the existing test that runs until AssetsPrintActivity appears should need no change.

@@ -4,8 +4,9 @@
  * print request. On create it loads the region list first, and the first page load waits for that
  * reply. Every network reply arrives as a Message on one shared handler, keyed by what: 0 is a
  * list page, 1 the regions, 2 a single-row submit and 3 a submit result. The header toggles a
- * selection mode (is_choose) that hides the search and refresh controls and rebinds the adapter
- * with check flags. Pull-to-refresh and load-more set page and the replace/append flag that
+ * selection mode (is_choose) that rebinds the adapter with check flags. Searching and refreshing
+ * stay available there: ticked rows are remembered in picked, so they survive a replaced list and
+ * are submitted together. Pull-to-refresh and load-more set page and the replace/append flag that
  * setList reads.
  */
 package com.zx.imoa.Module.AssetsPrint.activity;
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -106,9 +108,16 @@
 
     /**
      * True while the header is in selection mode; passed to the adapter on each rebind, and it
-     * blocks pull-to-refresh reloads.
+     * makes setList carry the ticks over to the new rows.
      */
     private boolean is_choose = false;
+
+    /**
+     * Rows picked in the current selection mode, by rowKey, including rows that a later search no
+     * longer lists. The check flags in Data are newer for loaded rows, so collectTicks has to run
+     * before this is read. Emptied when selection mode starts and when it ends.
+     */
+    private Map<String, Map<String, Object>> picked = new LinkedHashMap<>();
 
     /**
      * Count of attached footers, kept at 0 or 1 so addFooterView is never called twice for the
@@ -190,36 +199,24 @@
     }
 
     /**
-     * Puts the header into browse mode and installs the click handlers; the cancel button and the
-     * successful-submit path repeat these same browse-mode settings.
+     * Puts the header into browse mode, shows the search and refresh controls, which stay visible
+     * in both modes, and installs the click handlers.
      */
     private void init() {
         is_choose = false;
-        head_other.setText("选择");
-        head_im_back.setVisibility(View.VISIBLE);
-        head_tv_cancel.setVisibility(View.GONE);
+        showBrowseHeader();
         rl_screen.setVisibility(View.VISIBLE);
         rl_refresh.setVisibility(View.VISIBLE);
 
         info_map.put("title_search", "搜索");
         info_map.put("title_tip", "受让人、协议编号");
 
-        // Cancel leaves selection mode: it restores the browse header, clears every row's check
-        // flag and rebinds the existing adapter in browse mode.
+        // Cancel drops every pick, also those made in earlier searches; the list keeps showing
+        // the result of the latest search.
         head_tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                is_choose = false;
-                head_other.setText("选择");
-                head_im_back.setVisibility(View.VISIBLE);
-                head_tv_cancel.setVisibility(View.GONE);
-                rl_screen.setVisibility(View.VISIBLE);
-                rl_refresh.setVisibility(View.VISIBLE);
-
-                for (int i = 0; i < Data.size(); i++) {
-                    Data.get(i).put("check", "0");
-                }
-                adapter.setData(Data, is_choose);
+                leaveChooseMode();
             }
         });
 
@@ -233,8 +230,10 @@
                     head_other.setText("确定");
                     head_im_back.setVisibility(View.GONE);
                     head_tv_cancel.setVisibility(View.VISIBLE);
-                    rl_screen.setVisibility(View.GONE);
-                    rl_refresh.setVisibility(View.GONE);
+
+                    // The search and refresh controls stay usable, because picks outlive the rows
+                    // they were made on; each selection starts without any.
+                    picked.clear();
 
                     for (int i = 0; i < Data.size(); i++) {
                         Data.get(i).put("check", "0");
@@ -246,31 +245,32 @@
                 }else if ("确定".equals(head_other.getText())) {
                     name = "";
 
-                    // Each ticked row adds one map with its customer, protocol and credit ids to
+                    // The loaded rows may have been ticked or unticked since the last list reply,
+                    // so their flags are taken over first; picked then holds the whole selection.
+                    collectTicks();
+
+                    // Each picked row adds one map with its customer, protocol and credit ids to
                     // protList, which is sent as a single JSON string; the info_map declared
                     // inside the loop is a local, separate from the screen-settings field.
                     List<Map<String, Object>> protList = new ArrayList<>();
                     final Map<String, Object> send_map = new HashMap<>();
 
-                    for (int i = 0; i < Data.size(); i++) {
-                        if ("1".equals(CommonUtils.getO(Data.get(i), "check"))) {
-
-                            Map<String, Object> info_map = new HashMap<>();
-                            info_map.put("costomer_id", CommonUtils.getO(Data.get(i), "costomer_id"));
-                            info_map.put("prot_id", CommonUtils.getO(Data.get(i), "mwf_inve_clerk_protocol_id"));
-                            info_map.put("credit_id", CommonUtils.getO(Data.get(i), "credit_id"));
-
-                            protList.add(info_map);
-
-                            // Names are joined with a leading separator: ticked rows A and B give
-                            // "、A、B", and substring(1) below turns that into "A、B" before
-                            // CommonUtils.threeClear is applied to the split names.
-                            name = name + "、" + CommonUtils.getO(Data.get(i), "customer_name");
-                        }
+                    for (Map<String, Object> row : picked.values()) {
+                        Map<String, Object> info_map = new HashMap<>();
+                        info_map.put("costomer_id", CommonUtils.getO(row, "costomer_id"));
+                        info_map.put("prot_id", CommonUtils.getO(row, "mwf_inve_clerk_protocol_id"));
+                        info_map.put("credit_id", CommonUtils.getO(row, "credit_id"));
+
+                        protList.add(info_map);
+
+                        // Names are joined with a leading separator: picked rows A and B give
+                        // "、A、B", and substring(1) below turns that into "A、B" before
+                        // CommonUtils.threeClear is applied to the split names.
+                        name = name + "、" + CommonUtils.getO(row, "customer_name");
                     }
 
                     send_map.put("protList", new Gson().toJson(protList));
-                    // An empty name means no row had check "1", so a toast is shown and nothing is
+                    // An empty name means nothing is picked, so a toast is shown and nothing is
                     // sent.
                     if (name.length() > 0) {
                         name = name.substring(1);
@@ -329,6 +329,83 @@
     }
 
     /**
+     * Header buttons of browse mode: back on the left and 选择 on the right, without cancel.
+     */
+    private void showBrowseHeader() {
+        head_other.setText("选择");
+        head_im_back.setVisibility(View.VISIBLE);
+        head_tv_cancel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends selection mode after a cancel or a finished submit: forgets all picks, clears every
+     * row's check flag and rebinds the existing adapter in browse mode.
+     */
+    private void leaveChooseMode() {
+        is_choose = false;
+        picked.clear();
+
+        showBrowseHeader();
+        // setList keeps the button visible during selection even without rows, so it has to
+        // follow the list again from here on.
+        head_other.setVisibility(Data.size() > 0 ? View.VISIBLE : View.GONE);
+
+        for (int i = 0; i < Data.size(); i++) {
+            Data.get(i).put("check", "0");
+        }
+        adapter.setData(Data, is_choose);
+
+        showScreenInfo();
+    }
+
+    /**
+     * Identity of a row across list replies, made of the three ids that are submitted for it, so
+     * two rows share a key only when they would be submitted as the same entry.
+     */
+    private String rowKey(Map<String, Object> row) {
+        return CommonUtils.getO(row, "mwf_inve_clerk_protocol_id")
+                + "_" + CommonUtils.getO(row, "credit_id")
+                + "_" + CommonUtils.getO(row, "costomer_id");
+    }
+
+    /**
+     * Takes the check flags of the loaded rows over into picked; picks that are not loaded stay as
+     * they are. All loaded rows are removed before the ticked ones are put back, so an unticked
+     * row is forgotten and the picks follow the list order.
+     */
+    private void collectTicks() {
+        for (int i = 0; i < Data.size(); i++) {
+            picked.remove(rowKey(Data.get(i)));
+        }
+        for (int i = 0; i < Data.size(); i++) {
+            if ("1".equals(CommonUtils.getO(Data.get(i), "check"))) {
+                picked.put(rowKey(Data.get(i)), Data.get(i));
+            }
+        }
+    }
+
+    /**
+     * Sets the check flag of newly arrived rows from picked, so a row picked in an earlier search
+     * shows up ticked again.
+     */
+    private void restoreTicks(List<Map<String, Object>> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).put("check", picked.containsKey(rowKey(rows.get(i))) ? "1" : "0");
+        }
+    }
+
+    /**
+     * Number of picks that are not among the loaded rows.
+     */
+    private int countHiddenPicks() {
+        Map<String, Map<String, Object>> hidden = new LinkedHashMap<>(picked);
+        for (int i = 0; i < Data.size(); i++) {
+            hidden.remove(rowKey(Data.get(i)));
+        }
+        return hidden.size();
+    }
+
+    /**
      * Requests the region list; the reply is relabelled what 1 so the shared handler fills the
      * wheel names and starts the first page load.
      */
@@ -385,10 +462,17 @@
     }
 
     /**
-     * Runs on each list reply: it updates the filter label, merges List into Data, switches
-     * between the list and the no-data view, and binds or updates the adapter.
-     */
-    private void setList(){
+     * Updates the label above the list. Picks that the current list does not show come first, so
+     * the user knows they will be submitted too; otherwise the label describes the date filter.
+     */
+    private void showScreenInfo() {
+        int hidden_count = countHiddenPicks();
+        if (is_choose && hidden_count > 0) {
+            tv_screen_info.setVisibility(View.VISIBLE);
+            tv_screen_info.setText("另有" + hidden_count + "个已选协议不在当前列表中");
+            return;
+        }
+
         // Label cases: both dates give a range, only end_date gives "before", only start_date
         // gives "after", and neither hides the label; a date_type other than "1" or "2" leaves the
         // previous text.
@@ -413,6 +497,18 @@
         }else {
             tv_screen_info.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Runs on each list reply: it merges List into Data, carrying the ticks over in selection
+     * mode, updates the label, switches between the list and the no-data view, and binds or
+     * updates the adapter.
+     */
+    private void setList(){
+        // The ticks are read now and not when the request was sent, so rows ticked while waiting
+        // for the reply count as well.
+        if (is_choose)
+            collectTicks();
 
         // Clearing before the merge means a replacing load with no rows ends with an empty Data
         // and shows the no-data view.
@@ -422,20 +518,25 @@
         // A reply with no rows attaches the footer once, as the end-of-data marker under appended
         // pages.
         if (List!=null&&List.size()>0) {
+            // Only the new rows get their flag from picked; rows already loaded keep their own.
+            if (is_choose)
+                restoreTicks(List);
             Data.addAll(List);
         }else if (mFooterViewInfos <= 0) {
             ptlv_agreement.addFooterView(footView);
             mFooterViewInfos++;
         }
 
+        showScreenInfo();
+
         // The 选择 button is hidden when there are no rows, so selection mode cannot start on an
-        // empty list.
+        // empty list; once in selection mode 确定 stays, as earlier picks can still be submitted.
         if (Data != null && Data.size() > 0) {
             head_other.setVisibility(View.VISIBLE);
             ptrl_agreement.setVisibility(View.VISIBLE);
             rl_no_data.setVisibility(View.GONE);
         } else {
-            head_other.setVisibility(View.GONE);
+            head_other.setVisibility(is_choose ? View.VISIBLE : View.GONE);
             ptrl_agreement.setVisibility(View.GONE);
             rl_no_data.setVisibility(View.VISIBLE);
         }
@@ -538,19 +639,9 @@
                     showCenterButtonDialog("确定", dialog_info, new DialogCallback() {
                         @Override
                         public void onPosition(int index) {
-                            // Closing the result dialog returns to browse mode, clears every check
+                            // Closing the result dialog returns to browse mode, drops every pick
                             // and reloads page 1 so the list reflects the submission.
-                            is_choose = false;
-                            head_other.setText("选择");
-                            head_im_back.setVisibility(View.VISIBLE);
-                            head_tv_cancel.setVisibility(View.GONE);
-                            rl_screen.setVisibility(View.VISIBLE);
-                            rl_refresh.setVisibility(View.VISIBLE);
-
-                            for (int i = 0; i < Data.size(); i++) {
-                                Data.get(i).put("check", "0");
-                            }
-                            adapter.setData(Data, is_choose);
+                            leaveChooseMode();
 
                             page = 1;
                             getHttp(true);
@@ -564,8 +655,8 @@
     };
 
     /**
-     * Stays null until the first replacing list reply or until selection mode starts; the cancel
-     * and result paths call setData on it directly.
+     * Stays null until the first replacing list reply or until selection mode starts;
+     * leaveChooseMode calls setData on it directly.
      */
     private AssetsPrintAdapter adapter = null;
 
@@ -585,13 +676,11 @@
                     }
                 }
             };
-            if (!is_choose) {
-                page = 1;
-                getHttp(true);
-            }
+            // Reloading is safe in selection mode too, since setList carries the ticks over.
+            page = 1;
+            getHttp(true);
             // The finish message is posted right after the request starts, so the spinner closes
-            // without waiting for the reply, and it closes even when selection mode skipped the
-            // reload.
+            // without waiting for the reply.
             handler.sendEmptyMessage(1);
         }
 
@@ -610,7 +699,7 @@
                 }
             };
 
-            // Load-more advances page and appends; unlike refresh, it does not check is_choose.
+            // Load-more advances page and appends; like refresh, it works in both modes.
             page += 1;
             getHttp(false);
             handler.sendEmptyMessage(1);
